Parameter keys match only by exact string, and a few are easy to get wrong: the banner key is stored as "Banner", and the keys behind SEL_MODE, SIGN, POS and BUTTON_TXT are longer words than those names suggest. Code that receives a parameter name as text, rather than through a constant, has no way to get from "banner" or "pos" to the real key, so the value is silently missed. Let callers obtain the exact key from a name written in any letter case, or in one of those four short forms, and let them recognise a name that stands for no key. Existing key strings must stay as they are.

The constants here are plain strings, and the comments beside some of them already admit the trouble. The one on BANNER says that keys match by exact string and that "banner" would not find the value, because the stored text is "Banner". The ones on SEL_MODE and BUTTON_TXT tell anyone matching by literal to use "selectorMode" and "buttonContent". Those are warnings to a person writing Java. They do nothing for code that holds a name in a variable.

As long as both sides write ParamKey.BANNER there is no problem, since the compiler puts the same string in both places. The gap opens when the name arrives as text, for example as a parameter name handed over by a web page, which is probably where a loose spelling would come from. Such code can only use the text as it stands. A wrong key in a lookup normally raises nothing; the receiver simply gets no value, which is a tedious thing to trace.

The tempting cure is to make the strings regular: store "banner" instead of "Banner", "pos" instead of "position". I rule that out. These strings are what senders and receivers agree on, and anything that already uses the literal text would stop matching. Public constants of this sort are also copied into the classes compiled against them. So every constant keeps its value, and the help comes as a separate method, exactKey, which takes a name and returns the key it stands for.

To answer for every key, the method needs to know them all. Reflection over the class's own fields would save writing a list, but in a mobile app build a shrinker may well rename or drop constant fields whose values have been inlined, and the lookup would then fail only in release builds. An explicit KEYS array that refers to the constants has no such dependence. Its price is that a new constant has to be entered there too, so the comment above the array says so.

Case is handled with equalsIgnoreCase rather than by lowercasing both sides. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter, and names such as "CHILDID" contain that letter. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null name falls through both loops and gives null without a check of its own.

Ignoring case is enough for BANNER but not for the other four, where the stored word itself differs from the constant's name. SHORT_NAMES holds those pairs: "selMode", "sign", "pos" and "buttonTxt", each next to its key. I keep this to the forms that the constant names suggest and do not accept underscores, so "SEL_MODE" is not recognised, while "SELMODE" is. Guessing at further abbreviations would make it harder to say what a name resolves to.

Some values make it concrete. Today, code holding "banner" looks up "banner" and misses what was stored under "Banner"; with the method, exactKey("banner") returns "Banner" and the lookup hits. Likewise "pos" used directly never equals "position", whereas exactKey("pos") finds no match among KEYS, reaches the short forms and returns "position". A name already correct, such as "publicUrl", comes back as "publicUrl". Something like "colour" gives null.

Returning null for an unknown name is a deliberate choice over handing the name back unchanged. If the text came straight back, the caller could not tell a recognised key from a misspelling, and the silent miss would only move one step further on. With null, the caller decides whether to ignore the parameter or report it. The constants themselves still work without the method, so nobody who uses them has to deal with a null.

SIGN needs the most care. Its comment notes that ReqKey.SIGN is "sign" while the key here is "signature", and that the two cannot be swapped. That remains true of the strings, yet exactKey("sign") now returns "signature", so someone could push request keys through it and get an activity key back. Leaving "sign" out would make SIGN the one short name that fails, which is worse for the intended use. I therefore accept it and state in the comment that the method is not meant for ReqKey strings. The comments on the other four keys also gain a mention of the method, since that is where a reader meets the oddity.

The lookup relies on no two keys differing only in case, and on no short form being the same as some other key. Because KEYS is searched first, a real key would win over a short form, but two keys differing only in case would always yield the earlier one. The comment on KEYS records the first rule for whoever adds a constant later. The search is linear over 73 entries, which is fine for resolving a handful of names when a screen opens, and a map would bring setup code for little gain.

A test should go through the public String constants by reflection, which is safe on an unshrunk test build, and assert that each value resolves to itself. That catches a constant forgotten in KEYS, and a case clash as well. Beyond that it should pin "banner" and "BANNER" to "Banner", the four short forms to their keys in at least one odd casing, and null, the empty string and an unknown word to null.

@@ -17,7 +17,8 @@
     public static final String SHOW_COMMENT = "showComment";
     /**
      * Unlike every other key here, this value starts with a capital letter; keys match by exact
-     * string, so "banner" would not find it.
+     * string, so "banner" would not find it. {@link #exactKey(String)} turns "banner", or any other
+     * casing of the word, into this key.
      */
     public static final String BANNER = "Banner";
     public static final String CHILD_ID = "childId";
@@ -34,7 +35,8 @@
     public static final String IS_DYNAMIC = "isDynamic";
     /**
      * The stored key is "selectorMode", the full word rather than the abbreviation in the constant
-     * name, so any matching by literal must use "selectorMode".
+     * name, so any matching by literal must use "selectorMode". A name that arrives as "selMode"
+     * can be turned into this key with {@link #exactKey(String)}.
      */
     public static final String SEL_MODE = "selectorMode";
     public static final String CONTENT = "content";
@@ -46,7 +48,8 @@
     public static final String SYNOPSIS = "synopsis";
     /**
      * Stored as "signature", while ReqKey.SIGN is "sign", so the same constant name gives
-     * different strings in the two classes and they cannot be swapped.
+     * different strings in the two classes and they cannot be swapped. {@link #exactKey(String)}
+     * takes "sign" as the short form of this key, so it is not meant for ReqKey strings.
      */
     public static final String SIGN = "signature";
     public static final String EMOJI = "emoji";
@@ -86,6 +89,7 @@
     public static final String SEARCH_TYPE = "searchType";
     /**
      * The key string is "position", not the short form in the constant name.
+     * {@link #exactKey(String)} accepts "pos" as well.
      */
     public static final String POS = "position";
     public static final String REFRESH_IMG = "refreshImg";
@@ -96,11 +100,63 @@
     public static final String SEARCH = "search";
     /**
      * The key string is "buttonContent", so reading by literal must use that exact word, not the
-     * "TXT" in the name.
+     * "TXT" in the name. {@link #exactKey(String)} accepts "buttonTxt" as well.
      */
     public static final String BUTTON_TXT = "buttonContent";
     public static final String CLASS = "class";
     public static final String SELF = "self";
     public static final String COUNTY = "county";
     public static final String PUBLIC_URL = "publicUrl";
+
+    /**
+     * Every key above, for {@link #exactKey(String)}. A new constant must be entered here too, and
+     * no two keys may differ only in case.
+     */
+    private static final String[] KEYS = {
+            TYPE, URL, SHOW_GIFT, SHOW_COMMENT, BANNER, CHILD_ID,
+            OFFICIAL_ID, GAME_ID, DYNAMIC_ID, TOPIC_ID, ACTION, CONTENT_ID,
+            DETAIL, IMAGE, TAB, TITLE, IS_DYNAMIC, SEL_MODE,
+            CONTENT, FORWARD_TYPE, FORWARD_INFO, USER_ID, CITY, PROVINCE,
+            SYNOPSIS, SIGN, EMOJI, CHECK_INDEX, IS_SELECT, COMMENT_COUNT,
+            COMMENT_ID, COMMENT, LABEL, IS_RECORD, RECORD_TYPE, CHILD_NAME,
+            USER_NAME, DYNASTY_STR, MINISTER_TYPE, LEVEL_STR, TASK_STR, EVENT_STR,
+            GOODS_ID, ATLAS_TYPE, ATLAS_DATA, SHARE_TYPE, IS_CONFIRM, IS_YEP,
+            ATLAS_ID, LABEL_LIST, HEIGHT, CONTENT_LIST, INFO_TYPE, GOODS,
+            PHONE, REPLY_USER, COMMUNITY_ID, OTHER_ACCOUNT, LIST, DYNAMIC_TYPE,
+            SEARCH_TYPE, POS, REFRESH_IMG, SEND_POS_IMG, CHANNEL, SPREAD_IMAGE_URL,
+            MSG_ID, SEARCH, BUTTON_TXT, CLASS, SELF, COUNTY,
+            PUBLIC_URL
+    };
+
+    /**
+     * Short forms suggested by constant names whose key is a different word, each with its key.
+     */
+    private static final String[][] SHORT_NAMES = {
+            {"selMode", SEL_MODE},
+            {"sign", SIGN},
+            {"pos", POS},
+            {"buttonTxt", BUTTON_TXT}
+    };
+
+    /**
+     * Finds the key that a loosely written name stands for, for names that arrive as text instead
+     * of through a constant. Case is ignored, and "selMode", "sign", "pos" and "buttonTxt" are
+     * accepted for the longer keys they abbreviate.
+     *
+     * @param name the name as written, may be null
+     * @return the exact key string, or null if the name stands for no key of this class
+     */
+    public static String exactKey(String name) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        for (String[] shortName : SHORT_NAMES) {
+            if (shortName[0].equalsIgnoreCase(name)) {
+                return shortName[1];
+            }
+        }
+        return null;
+    }
 }
